Code that reads a site's H.323 internet call routing has to know which constants mean calls are permitted. Today it must compare against Notallowed or test raw strings. The enum should answer "are H.323 internet calls allowed?" itself, and new routing values should carry that answer when they are declared.

The enum declares three constants. Two of them, Allowedthroughh323firewall and Allowedthroughh323sbcalg, are different ways of permitting internet calls. Notallowed forbids them. The constructor stores only the raw strings, so the permitted/forbidden split lives nowhere in the type. A site bean hands out this enum from getInternetCallRoutingH323(), and anyone checking whether a site accepts H.323 internet traffic has to write "!= Notallowed" or match on "NOT_ALLOWED". The class comment warns that "NOT_ALLOWED" is also used by the SIP routing type, which makes raw-string matching more fragile than it should be.

The enum could get a switch-based method, but that puts the meaning far from the declarations. A newly added constant would silently fall into a default branch. I prefer to make the flag a constructor argument next to the raw values. Every constant then has to state whether it allows calls, or it does not compile. The flag comes before the varargs, so the existing String... rawValues parameter and the getRawValues, isRawValue, isValue and getStringValue behaviour stay as they are. The constructor is private, so no outside code depends on its signature. I also add a static check on a raw string, for callers that only hold the XML text. It goes through getFor, so lookup stays scoped to this type, which is what the getFor comment describes.

For an unknown string such as "SOMETHING_ELSE", getFor returns null, and the static check must then answer false rather than throw. A null argument also reaches getFor, which probably returns null through CollectionUtil.contains, and that gives false as well. Tests should pin down that isAllowed() is true for the two ALLOWED constants and false for Notallowed. They should also check that the static check gives true for "ALLOWED_THROUGH_H323_SBC_ALG" and false for "NOT_ALLOWED" and for unknown text.

For example, Allowedthroughh323firewall today offers only its raw value "ALLOWED_THROUGH_H323_FIREWALL", and the caller must interpret it. After the change, Allowedthroughh323firewall.isAllowed() returns true. Notallowed.isAllowed() returns false while getStringValue still returns "NOT_ALLOWED".

@@ -23,17 +23,35 @@
 	// Enum values definition
 	//
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
-	Allowedthroughh323firewall("ALLOWED_THROUGH_H323_FIREWALL"),
+	Allowedthroughh323firewall(true, "ALLOWED_THROUGH_H323_FIREWALL"),
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
-	Allowedthroughh323sbcalg("ALLOWED_THROUGH_H323_SBC_ALG"),
+	Allowedthroughh323sbcalg(true, "ALLOWED_THROUGH_H323_SBC_ALG"),
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
-	Notallowed("NOT_ALLOWED")
+	Notallowed(false, "NOT_ALLOWED")
 	;
 
 	// Members
+	private final boolean allowed;
 	private final String[] rawValues;
-	private PlcmSiteInternetCallRoutingH323(String... rawValues) {
+	private PlcmSiteInternetCallRoutingH323(boolean allowed, String... rawValues) {
+		this.allowed = allowed;
 		this.rawValues = rawValues;
+	}
+
+	//
+	// Returns whether this routing permits H.323 internet calls (through a firewall or an SBC/ALG).
+	//
+	public boolean isAllowed() {
+		return allowed;
+	}
+
+	//
+	// Returns whether the raw value names a routing of this type that permits H.323 internet calls.
+	// Unknown strings are treated as not allowed.
+	//
+	public static boolean isAllowedRawValue(String rawValue) {
+		PlcmSiteInternetCallRoutingH323 e = getFor(rawValue);
+		return e != null && e.allowed;
 	}
 
 	//
